The editable download list draws a selection mark on every row, but the adapter cannot say which downloads are marked or whether all of them are. A screen that wants to act on the selection or label a select-all control has to walk the entities itself. Let the adapter answer both questions, with an empty list never counting as fully selected. Row display stays as it is.

The adapter reads isChooseSelected in one spot only, while a row is being bound, and turns it straight into either the select or the normal icon. That knowledge never leaves the binding code. The flag lives on each DownLoadEntity, so nothing is lost, but any screen that needs the chosen downloads has to loop over its own list and repeat the same check. TDownloadEditActivity keeps this adapter in a field and builds it from localDownloadBeans, so it is the natural place to ask. I still have to check whether that activity has such a loop today; if it does, it keeps working untouched.

I want two read-only questions on the adapter: the selected entities, and whether everything is selected. Both go through getData, which the base class provides, and both use the same isChooseSelected flag that picks the icon. That keeps the answers in line with the entities the adapter holds. The alternative would be a separate set or counter of selected positions inside the adapter, but the entity flag can be changed from outside without the adapter hearing of it, so a second record would drift. Computing on demand costs one pass over the list, which should be fine for a list of local downloads. I also leave selecting and clearing to the caller, since this code only ever reads the flag.

The selected entities come back in a fresh ArrayList, in list order. The copy matters because the likely next step for a caller is removing those items from the adapter's data, and looping over a separate list makes that safe. The entities themselves are shared, not copied, so a later change to one of them is seen through the result, while the membership of the list stays as it was at the time of the call. The only supporting need is the ArrayList import beside the existing List import.

The empty list is the case that needs a decision. Comparing the selected count with the total alone gives zero equals zero, so a screen with no downloads would claim that everything is selected and could show its select-all control as ticked. I therefore require at least one entity. Take three entities A, B and C with A and C selected: today the rows show the select icon, the normal icon and the select icon, and the adapter offers no further answer. Afterwards the icons are the same, the selection is A then C, and the all-selected answer is false. Once B is selected too, it becomes true.

A test should pin down that mixed case including its order, the case with every entity selected, the case with none selected, and the empty list, which must give an empty selection and false. It should also remove the returned entities from the adapter's data while looping over the result, to show that the two lists are independent.

@@ -20,6 +20,7 @@
 import com.dalrotia.tikulib.utils.NumberUtil;
 import com.dalrotia.tikulib.utils.downloadutils.DownLoadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDownloadEditAdapter extends BaseQuickAdapter<DownLoadEntity, BaseViewHolder> {
@@ -119,4 +120,30 @@
             select.setImageResource(R.mipmap.icon_you_ke_download_normal);
         }
     }
+
+    /**
+     * Returns the entities whose rows carry the selected mark, in list order. The result is a new
+     * list, so the caller may remove these entities from the adapter's data while looping over it.
+     */
+    public List<DownLoadEntity> getSelectedItems() {
+        List<DownLoadEntity> selectedItems = new ArrayList<>();
+        for (DownLoadEntity item : getData()) {
+            if (item.isChooseSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every entity in the list is selected. An empty list has nothing to select and
+     * gives false, so a select-all control is not shown as ticked for it.
+     */
+    public boolean isAllSelected() {
+        List<DownLoadEntity> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        return getSelectedItems().size() == items.size();
+    }
 }
